The territory picker has a confirm button that does nothing. Tapping a row returns that territory and closes the screen at once, so a mistaken tap cannot be taken back, and the confirm button never has any effect.

A tap should only mark the territory. The confirm button should return the marked territory to the caller, using the same extra key and result code as today, and should be disabled while nothing is marked. Tapping the marked row a second time should also confirm it. When the list is refilled, any earlier mark should be cleared.

Today the screen shows a list of territories, and any tap on a row returns at once. `onItemClick` stores the tapped bean in `cityBean`, puts it into a fresh intent under "K_CITY", calls `setResult(10002, intent)` and finishes. The layout also has a `btn_yes` button bound to `btnYes`. Its branch in `onClick` checks `null != cityBean` and then does nothing. Because every tap finishes the activity first, there is never a moment when `cityBean` is set and the button is still on screen. The button looks usable but does nothing, and one slip of the finger returns the wrong territory.

The fix is to split selecting from confirming. A tap marks a row. The button hands the marked row back. The `cityBean` field already exists and the empty null check in the button branch already exists, so the code seems to expect this flow. I will give that field the role it seems meant for: the pending, unconfirmed choice.

I need to decide where the result is built. It will be needed from two paths: the button, and a second tap on the row that is already marked. So I move the intent construction into one private method, `deliverResult`. That method keeps the exact contract the caller relies on. The extra key stays "K_CITY" and the result code stays 10002. I only name them as private constants so the two paths cannot drift apart. The caller starts this activity with a plain intent and probably reads the result back by that key and code. Neither the key nor the code changes, so nothing on the caller side needs to change. Cancelling still works as before, because `iv_back` just finishes without setting a result.

The confirm button needs an honest state. I add `updateConfirmButton`, which enables `btnYes` only when `cityBean` is non-null. I call it in `initView` before the request starts, so the button starts disabled. I call it again whenever the selection changes. A disabled button does not deliver clicks, so the `@OnClick` handler will not run for it. I still keep the null check in the `btn_yes` branch, so the handler stays correct even if the enabled state is ever out of sync.

Then there is the visual mark. The `ListView` has a choice mode built in. I set `CHOICE_MODE_SINGLE` in `initView` and call `setItemChecked(position, true)` on a tap, which unchecks any other row. Whether the row actually draws a highlight depends on how `SelectionAdapter` builds its views and whether they react to the checked or activated state. That still has to be checked. If they do not react, the checked state is harmless, and the enabled button is still the visible sign that something is chosen.

The tap reaches this activity through the adapter's own `OnItemClickListener`, not through the list view's listener. The `position` it passes is probably the adapter position. Since the list has no header views, that should match the list view position that `setItemChecked` expects. This is worth confirming once on a device.

The quick path should not disappear entirely. Before, a single tap was enough. I let a second tap on the already-marked row confirm it. This is detected by `data == cityBean`. Identity is the right comparison here because both references come from the same `lists` instance the adapter reads from. I do not depend on `CityBean` defining `equals`. A tap with a null bean marks nothing and returns early. That keeps the button from being enabled for something it cannot return.

The list can be refilled. `onSuccess` clears `lists` and calls `addAll` with the beans from the 1008 reply. Those are new objects, so a mark made earlier would refer to a bean no longer listed, and the list view's checked position would point at whatever row now sits there. I add `clearSelection`, which nulls `cityBean`, calls `clearChoices` on the list view and refreshes the button. I call it in `onSuccess` before `notifyDataSetChanged`, so the redraw already shows no mark. An empty reply still leaves no rows, and now it also leaves a disabled button. I update that comment accordingly.

Here is a concrete case. The reply lists three territories and the user taps the row at position 1. Under the present lines, the activity immediately sets result 10002 with that bean under "K_CITY" and closes. Under the new lines, row 1 is checked, `cityBean` holds that bean, `btnYes` becomes enabled and the screen stays open. If the user then taps row 2, the mark moves and `cityBean` follows. Pressing the button then returns row 2's bean with code 10002, and the screen closes exactly as the single tap used to. Tapping row 2 again, instead of the button, does the same.

A second case is an empty list. With the present lines, the screen shows no rows and the button does nothing. With the new lines, the screen still shows no rows, but the button is disabled, so it no longer looks like it might do something.

I considered drilling down through levels inside this screen after a tap. Only level `CityParams.A` is ever requested here, and nothing in these lines shows what a deeper level would be, so that would be guesswork. I also considered saving the pending choice across configuration changes. That would mean putting `CityBean` into a bundle, and whether it is `Serializable` or `Parcelable` is not settled by anything in these lines. A rotation simply reloads and clears the mark, which is safe.

A test should pin down several things. Without a tap, the button is disabled and no result is set. A single tap sets no result and does not finish the activity. Tapping a second row moves the choice. The button returns the last tapped bean under "K_CITY" with code 10002. A repeated tap on the marked row returns it too. A 1008 reply arriving after a mark leaves `cityBean` null and the button disabled. Long presses stay unhandled, as `onItemLongClick` still returns false.

@@ -50,7 +50,19 @@
      */
     private List<CityBean> lists = new ArrayList<>();
     private String parentId;
+    /**
+     * The territory the user has marked but not yet confirmed; null while nothing is marked.
+     */
     private CityBean cityBean;
+
+    /**
+     * Extra under which the confirmed CityBean is handed back to the caller.
+     */
+    private static final String K_CITY = "K_CITY";
+    /**
+     * Result code the caller uses to recognise a confirmed territory.
+     */
+    private static final int RESULT_CITY_CHOSEN = 10002;
 
     @Override
     public int setContentLayout() {
@@ -73,6 +85,9 @@
         // parent id.
         parentId = getIntent().getStringExtra("K_PARENTID");
         selectionAdapter.setOnItemClickListener(this);
+        // A tap only marks a row; the choice is handed back once btn_yes confirms it.
+        lvListChooseTerritory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        updateConfirmButton();
 
         CityParams params = new CityParams();
         params.setLevel(CityParams.A);
@@ -92,9 +107,11 @@
 
             List<CityBean> cityLis = countBeanListBean.getData().getList();
             // Clearing and then calling addAll keeps the list instance the adapter holds; an empty
-            // reply leaves the screen with no rows.
+            // reply leaves the screen with no rows and nothing to confirm.
             lists.clear();
             lists.addAll(cityLis);
+            // The rows are new objects now, so an earlier mark no longer points at a listed entry.
+            clearSelection();
             selectionAdapter.notifyDataSetChanged();
         }
     }
@@ -107,6 +124,7 @@
                 break;
             case R.id.btn_yes:
                 if (null != cityBean) {
+                    deliverResult(cityBean);
                 }
                 break;
         }
@@ -114,15 +132,17 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, CityBean data, int position) {
+        if (null == data) return;
+
+        // Tapping the row that is already marked confirms it, the same as pressing btn_yes.
+        if (data == cityBean) {
+            deliverResult(data);
+            return;
+        }
+
         this.cityBean = data;
-
-        Intent intent = new Intent();
-        // putExtra accepts the CityBean only as a Serializable or Parcelable value, so the caller
-        // reads it back under K_CITY.
-        intent.putExtra("K_CITY", data);
-        // The caller distinguishes this result by code 10002; the chosen city is the only payload.
-        setResult(10002, intent);
-        finish();
+        lvListChooseTerritory.setItemChecked(position, true);
+        updateConfirmButton();
     }
 
     @Override
@@ -130,4 +150,33 @@
         // Returning false leaves long presses unhandled.
         return false;
     }
+
+    /**
+     * Drops any marked territory, unchecks its row and disables btn_yes again.
+     */
+    private void clearSelection() {
+        cityBean = null;
+        lvListChooseTerritory.clearChoices();
+        updateConfirmButton();
+    }
+
+    /**
+     * btn_yes can only be pressed while a territory is marked.
+     */
+    private void updateConfirmButton() {
+        btnYes.setEnabled(null != cityBean);
+    }
+
+    /**
+     * Hands the confirmed territory back to the caller and closes the screen.
+     */
+    private void deliverResult(CityBean data) {
+        Intent intent = new Intent();
+        // putExtra accepts the CityBean only as a Serializable or Parcelable value, so the caller
+        // reads it back under K_CITY.
+        intent.putExtra(K_CITY, data);
+        // The caller distinguishes this result by code 10002; the chosen city is the only payload.
+        setResult(RESULT_CITY_CHOSEN, intent);
+        finish();
+    }
 }
